Whether an action closes the exchange-options sheet is decided by a second type check, far from where that action is routed. Make it readable in one place that only the thematics-terms prompt keeps the sheet open. Navigation and dismissal behaviour must stay the same.

Today emit matches on value twice. The first when picks the route to push, and a second when, after it, decides whether to call onDismiss. The second one has only two outcomes: Unit for Action.AskUserToAgreeToThematicsTerms and onDismiss() for everything else. That is a single exception written as a full type match. Someone reading the terms branch at the top sees only a push and has to reach the end of the function to learn that this action also leaves the sheet open.

I want the exception to live in the branch it concerns. The terms branch pushes ThematicTermsRoute and then returns from emit, so the tail of the function becomes a plain onDismiss() call. I could instead collapse the second when into an if with a negated type check. That is shorter, but it still names the same action in two places and keeps the reason away from the push. Moving onDismiss() into every other branch would be worse, because a new branch could then forget it. With the early return, closing remains the default, as the else branch makes it now.

Two inputs show that the behaviour holds. For Action.AskUserToAgreeToThematicsTerms, the present code pushes the terms route and then lands on Unit, so onDismiss is not called; the new code pushes the same route and returns, again without calling it. For Action.Close, the first when yields Unit and the else branch calls onDismiss() once; in the new code the when still yields Unit and the final line calls onDismiss() once. The return leaves only the current emit call. The collector is handed to viewModel.effects.collect, so collection carries on and a later action is handled normally.

The order also matters: every push still comes before the dismissal, and a push that throws still prevents it. The constructor and the emit signature do not change, so callers need no update. A test should pin down that the terms action pushes once and never dismisses, that Action.Close dismisses without pushing, and that an action such as Action.OpenAddNewCard pushes first and dismisses second. Sending Action.Close right after the terms action would also confirm that the early return does not end the collection.

@@ -29,10 +29,12 @@
      */
     override suspend fun emit(value: Action) {
         when (value) {
-            is Action.AskUserToAgreeToThematicsTerms ->
-
+            is Action.AskUserToAgreeToThematicsTerms -> {
                 router.push(ThematicTermsRoute(data = value.thematicTermsData))
-
+                // The terms prompt is the only action that keeps the sheet open, so it must not
+                // reach the dismissal at the end of this function.
+                return
+            }
             Action.Close ->
                 Unit
             is Action.OpenAddNewCard ->
@@ -59,10 +61,7 @@
                 router.push(TriggerOrdersCreationRoute(data = value.data))
         }
 
-        // Every effect except the terms prompt closes the sheet.
-        when (value) {
-            is Action.AskUserToAgreeToThematicsTerms -> Unit
-            else -> onDismiss()
-        }
+        // Every action that gets this far closes the sheet.
+        onDismiss()
     }
 }
